Choosing the business chats for an access order is clumsy. The chooser takes one chat per opening, so picking three chats means opening it three times, and each opening asks for the list again. The list never shows which chats are already in the application, so the only way to check is to read the text under the field. A second pick of the same chat quietly removes it. If two chats share a name, picking the second one adds the first. The chooser should show every chat with its current state, allow several to be ticked at once, and apply them only on confirmation.

Today `setGroupName` receives the list of chats from the presenter, flattens it into a list of names and hands that to `Dialogs.showSingleChooseDialog`. The callback gets back only the chosen name, not its position. It recovers the `Group` through `names.indexOf(name)` and then toggles that chat in `chosenGroups`. It matches by id, adding the chat if absent and removing it if present, and finally refreshes `textGroups` through `showChosenGroups`. So one opening of the dialog changes exactly one chat.

That has three visible effects. First, building an application with several chats means tapping the field, waiting for `accessOrderPresenter.setGroups()` to deliver a list, and picking one name, then repeating the whole round trip for each further chat. Second, the dialog is built from bare names, so nothing in it tells the user which chats are already chosen. Tapping a chosen chat to "select" it again silently takes it out, and the only feedback is the joined text under the field changing. Third, the path from name back to group goes through `indexOf`, which the existing comment admits resolves to the first match. With two chats called "Sales" with ids 3 and 4, picking the second row still adds or removes id 3, and there is no way to reach id 4 at all.

The cause of all three is the same: the chooser is a single-choice dialog that speaks in names. The fix is a multi-choice dialog that speaks in positions. I build a label array and a boolean array that share the order of `groups`. Each box is pre-ticked when a chat with the same id is already in `chosenGroups`. The user ticks and unticks freely, and only the positive button applies the result. Cancel, back or tapping outside leaves `chosenGroups` untouched, which the old dialog could not offer, because every tap was already a change. Because the listener works with `which` and the shared index, two chats with the same name are two separate rows with separate boxes. Each resolves to its own `Group`, so `indexOf` disappears from the flow.

I considered keeping `Dialogs.showSingleChooseDialog` and only prefixing chosen names with a mark. It would show the state, but it still applies one chat per opening and still maps back through a label string. The mark would also become part of the string that has to be matched. The shared helper offers nothing multi-choice that this screen already uses, so I build the dialog here with the platform `AlertDialog.Builder` and `setMultiChoiceItems`. The title keeps the same string resource, `access_order_screen_dialog_choose_group_title`, and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Once this is done, `Dialogs` is no longer referenced in this class and its import goes.

Applying the choice needs a clear rule, because `chosenGroups` can hold chats picked from an earlier list that the fresh list may not offer. The old comment was explicit that matching is by id so that a fresh list still finds earlier picks, and I keep that. An earlier pick whose id is not in the offered list stays, because the user had no box to untick for it. An earlier pick that is offered stays only while its box is ticked, and I store the freshly loaded object in its place so a renamed chat shows its current name. Then every ticked chat not yet in the result is appended in list order. Checking against the result rather than the old `chosenGroups` also keeps a list that happens to carry the same id twice from adding it twice.

This keeps the order that the field comment promises, earlier picks first, and keeps `textGroups` stable between openings. Suppose the user has chosen A (id 1) and B (id 2). They reopen the chooser, untick A and tick C (id 5), then press OK. The result is B, C and the text reads "B, C". If they then reopen and untick both, the text falls back to `access_order_screen_choose_groups`, exactly as `showChosenGroups` does today for an empty list. I rewrite the example in that method's comment, because "picking A again leaves B" no longer describes how a chat leaves the choice.

To compare the two behaviours on a concrete input, take the list A (1), B (2), "Sales" (3), "Sales" (4), starting from nothing chosen. Today, getting A, B and the second "Sales" into the application takes three openings and three loads. The third never succeeds, because the second "Sales" row becomes id 3. After the change, one opening with the boxes at positions 0, 1 and 3 ticked, followed by OK, gives a `chosenGroups` of A, B and the group with id 4, and the text "A, B, Sales". The `User` built in `onValidationSucceeded` still gets a copy of that list, so nothing on the registration side changes.

The dialog now lives in this activity rather than in a helper, so the activity owns its lifetime. I keep it in a `groupsDialog` field. A second tap on the field while a list is loading or a dialog is already open could otherwise stack two choosers on top of each other. So `setGroupName` first dismisses any chooser still showing and then opens the new one over the freshest list. In `onDestroy` I dismiss it before `detachView`, so a rotation or finish does not leave a window attached to a dead activity. The field is cleared both by the explicit dismiss helper and by a dismiss listener on the dialog. That listener only clears the field when the dialog being dismissed is still the one stored. Dismiss callbacks arrive later than the call, and by then a replacement dialog may already be in the field.

The tick state lives in the boolean array captured by the listener. The platform adapter also writes into that same array as rows are toggled, and my listener sets the same value, so the two never disagree. The array belongs to one opening only, which is what makes cancel free: nothing outside the dialog changes until the positive button calls the apply step with `groups` and `checked`.

An empty list from the presenter is an edge case. The old code would show an empty single-choice dialog. The new one shows the title with no rows and the two buttons. OK then applies nothing, and because no earlier pick is offered, all of them stay. That is harmless and matches the rule above. Whether the presenter ever sends an empty list is something that probably depends on the server and still has to be checked. It is not a reason to invent a new message here without a string for it.

Nothing else about the screen moves. The field's click listener still only asks the presenter, and the chooser still opens only when a list reaches `setGroupName`. The progress methods, the snackbars, validation and the success path with `RESULT_OK` are untouched. The `AuthorizationActivity` caller starts this screen by class with an intent and gets the same result contract as before. The members injector only touches the presenter field, which keeps its name and type.

A test should pin down the apply rule more than the dialog itself. Starting from chosen A (1), offering A, B and C with A unticked and C ticked must give C. Starting from chosen X (9) with an offered list lacking id 9 must keep X first. Two offered rows with the same name and different ids must resolve by position. Cancel must leave the previous choice and text exactly as they were. On the lifecycle side, opening the chooser twice must leave exactly one dialog showing, and destroying the activity with the chooser open must leave none.

@@ -5,6 +5,8 @@
  */
 package ru.fenvoto.zemzem.android.pub.v1.ui.access_order.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -30,7 +32,6 @@
 import ru.fenvoto.zemzem.android.pub.v1.data.entity.User;
 import ru.fenvoto.zemzem.android.pub.v1.ui.access_order.presenter.IAccessOrderPresenter;
 import ru.fenvoto.zemzem.android.pub.v1.ui.base.utils.CustomTextWatcher;
-import ru.fenvoto.zemzem.android.pub.v1.ui.base.utils.Dialogs;
 import ru.fenvoto.zemzem.android.pub.v1.ui.base.utils.ProgressDialogCustom;
 import ru.fenvoto.zemzem.android.pub.v1.ui.base.utils.validator.CustomEmail;
 import ru.fenvoto.zemzem.android.pub.v1.ui.base.utils.validator.Phone;
@@ -68,8 +69,16 @@
      * At most one progress dialog is open at a time; this is null when none is showing.
      */
     private ProgressDialogCustom progressDialog;
-    /** The chats chosen so far, in the order they were picked. */
+    /**
+     * The chats chosen so far: earlier picks keep their place, and chats ticked in a later opening
+     * of the chooser follow them in the order the list gives.
+     */
     private final List<Group> chosenGroups = new ArrayList<>();
+    /**
+     * The chat chooser while it is showing, or null. At most one is open at a time, and it is
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog groupsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissGroupsDialog();
         accessOrderPresenter.detachView();
         super.onDestroy();
     }
@@ -216,37 +226,55 @@
     }
 
     /**
-     * Offers the chats one at a time: a pick adds the chat to the application, a second pick of
-     * the same chat takes it out again.
+     * Offers all the chats at once, each with a box that is ticked when the chat is already in the
+     * application. The ticks are applied only when the user confirms; cancelling keeps the earlier
+     * choice.
      */
     @Override
     public void setGroupName(final List<Group> groups) {
-        // names keeps the order of groups, so an index into one is also an index into the other.
-        List<String> names = new ArrayList<>();
-        for (Group group : groups) names.add(group.getName());
-        Dialogs.showSingleChooseDialog(this, getString(R.string.access_order_screen_dialog_choose_group_title), null, names,
-                new Dialogs.IActionInDialog<String>() {
+        // A chooser still open from an earlier list gives way to this one, so two taps never stack
+        // two dialogs.
+        dismissGroupsDialog();
+        // labels and checked keep the order of groups, so a row index is also an index into groups
+        // and two chats with the same name stay separate rows.
+        final String[] labels = new String[groups.size()];
+        final boolean[] checked = new boolean[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            labels[i] = groups.get(i).getName();
+            checked[i] = indexById(chosenGroups, groups.get(i)) >= 0;
+        }
+        groupsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.access_order_screen_dialog_choose_group_title)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
-                    public void selectedInDialog(String name) {
-                        // indexOf returns the first match, so when two chats share a name the pick
-                        // resolves to the earlier one.
-                        Group group = groups.get(names.indexOf(name));
-                        Group chosen = null;
-                        // Matched by id, not by object, so a pick from a freshly loaded list still
-                        // finds an entry chosen from an earlier list.
-                        for (Group g : chosenGroups) if (g.getId() == group.getId()) chosen = g;
-                        if (chosen != null) chosenGroups.remove(chosen);
-                        else chosenGroups.add(group);
-                        showChosenGroups();
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
                     }
-                });
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChosenGroups(groups, checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        groupsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback comes later than the dismiss, when a newer chooser may already be
+                // stored, so only the dialog still in the field is forgotten.
+                if (groupsDialog == dialog) groupsDialog = null;
+            }
+        });
+        groupsDialog.show();
     }
 
     private void showChosenGroups() {
         List<String> names = new ArrayList<>();
         for (Group group : chosenGroups) names.add(group.getName());
-        // For example, picking A then B shows "A, B", and picking A again leaves "B". Removing the
-        // last chat restores the prompt text.
+        // For example, ticking A and B from an empty choice shows "A, B"; reopening, unticking A
+        // and ticking C shows "B, C". Unticking every chat restores the prompt text.
         textGroups.setText(names.isEmpty() ? getString(R.string.access_order_screen_choose_groups) : TextUtils.join(", ", names));
     }
 
@@ -306,4 +334,43 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Replaces the choice with the confirmed ticks. An earlier pick the offered list lacks stays,
+     * since it had no box to untick; an offered one stays only while ticked, and takes the freshly
+     * loaded entry so a changed name shows. Newly ticked chats follow in list order.
+     */
+    private void applyChosenGroups(List<Group> groups, boolean[] checked) {
+        List<Group> result = new ArrayList<>();
+        for (Group group : chosenGroups) {
+            int index = indexById(groups, group);
+            if (index < 0) result.add(group);
+            else if (checked[index]) result.add(groups.get(index));
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            // Checked against the result, so a list carrying the same id twice adds it once.
+            if (checked[i] && indexById(result, groups.get(i)) < 0) result.add(groups.get(i));
+        }
+        chosenGroups.clear();
+        chosenGroups.addAll(result);
+        showChosenGroups();
+    }
+
+    /**
+     * Matched by id, not by object, so an entry from a freshly loaded list still finds one chosen
+     * from an earlier list. Returns -1 when there is no match.
+     */
+    private int indexById(List<Group> list, Group group) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == group.getId()) return i;
+        }
+        return -1;
+    }
+
+    private void dismissGroupsDialog() {
+        if (groupsDialog != null) {
+            groupsDialog.dismiss();
+            groupsDialog = null;
+        }
+    }
 }
